When the comment detail dialog misbehaves, nothing explains why. It shows a blank list, a stale reply box, an error page or suddenly closes. The frame writes one log line, in onCreateView, and says nothing else. The logic's messages arrive as bare codes and are acted on silently, and unknown codes vanish. A missing product id quietly becomes 0 and is used for every load.

I want the frame's own decisions to show up in the debug log: which message came in and what it triggered, which product is loaded, reloaded or paged, and when the edit box keeps an old model. Nothing the user sees may change.

The frame is a thin shell around CommentDetailLogic. The logic posts integer messages to a Handler whose callback is the fragment. handleMessage maps the codes 4097 to 4104 onto UI work: building or refreshing the list, showing an error, ending a refresh, focusing the edit box, showing a deleted state, or dismissing. The only diagnostic output anywhere is the NTLog.debug call in onCreateView, which logs the plain word "onCreateView". When the screen ends up in an odd state, the log cannot tell me which of those paths ran or for which product.

The first gap is in handleMessage itself. The codes are bare numbers, and the default branch simply breaks. A code the frame does not know is dropped with no trace at all. I want one line per message, written before the switch. It should name the code together with the UI action the frame takes for it. "4103(showDeletedState)" is far more useful than "4103", and it does not require me to guess what the logic means by each code. I only name what this frame does. The default branch should also say that it ignored an unknown code.

I keep the code-to-name mapping in a small private static helper next to handleMessage, not inline. The log line has to be built before the switch runs, and repeating a log call inside each case would scatter eight near-identical lines. A separate switch in the helper mirrors the dispatch switch and is easy to keep in step with it. Any code without a name comes back as "<code>(unknown)".

That handleMessage line also records whether rootView is non-null. onDestroyView nulls rootView after releasing the logic, but the view fields such as loadingView and editBox are never cleared. A message that slips in after the view is gone would still act on stale views. A "viewAttached=false" in the log marks that case at once. I only log it and add no guard, because the frame's current behaviour must stay exactly as it is.

The product id is the second blind spot. readArguments leaves productId untouched when args is null. When args exists but lacks "key_product_id", Bundle.getLong quietly returns 0. Either way the frame goes on to call logic.loadTarget(0) and logic.loadMore(0), and the result looks like a server-side "not found" rather than a caller mistake. I restructure readArguments into an early return for null arguments and a containsKey check that logs a missing key. getLong is still called in the same case as before. Null arguments still leave productId at its current value, which is 0 on a fresh fragment, and a missing key still yields 0. The field's comment saying it stays 0 without arguments stays true. onCreate then logs the id it ended up with and whether the fragment is being restored.

Next come the load calls. The reload listener in initListeners and the load-more listener in initData are the only places that pass productId back to the logic. Each gets a line with the id. initListeners also calls loadingView.reload() itself to trigger the first load, and I log that explicitly. In the log, the initial load can then be told apart from a reload the user taps after an error.

initData also has two visibly different branches. The adapter is created once from logic.getBoxes(), and every later call only refreshes it. If the logic ever hands out a new collection instead of filling the old one, the list will not change. Logging whether initData created the adapter or refreshed the existing one makes that situation easy to spot. I do not try to log the number of boxes. The return type of getBoxes() is defined elsewhere, and I do not want to assume it has a size.

In updateEditBox, a null model from logic.getEditBox() is skipped silently today, and the box keeps whatever it showed before. That is the likeliest cause of a reply box showing stale text. I turn the null check into an early return with a log line and leave the non-null path as it was. The three calls setViewModel, setCommandContainer and update run in the same order, so nothing observable changes. The comment about keeping the previous state still holds, and I extend it to say why the case is logged. The second application of the model at the end of initData already runs after updateEditBox has reported a missing model, so it needs no line of its own.

The remaining handlers get one line each. showDeletedState logs the product before it hides the edit box. showLoadingError logs the product and whether an adapter already exists, which separates a first-load failure from a failure after content had shown. stopRefresh logs the product. onRefreshDone reads logic.hasMore() once into a local, logs it along with whether an adapter exists, and passes the same value to setRefreshCompleted. hasMore is still called exactly once per refresh, so any side effect it might have is unchanged. The comment there still describes the code truthfully.

onDestroyView logs just before logic.release(), with the product id and whether an adapter was ever created. This closes the lifecycle trail that begins with the onCreate line.

For consistency I add a TAG constant holding "DFCommentDetailFrame", the same string the existing onCreateView call uses, and send all new lines through it. I leave the onCreateView call itself as it is: its output is already identical, and touching it would add nothing. I use only NTLog.debug, the one logging call the file already makes, so log levels match what the project uses here.

Here are two examples. Suppose the logic posts 4103 for product 123 while the view is alive. Today the no-content view appears and the edit box hides without a trace. With the change, the log reads "handleMessage 4103(showDeletedState), viewAttached=true, productId=123" and then "showDeletedState productId=123, hiding edit box". Now suppose the dialog is opened with a Bundle that lacks "key_product_id". Today productId becomes 0 and the first reload asks the logic for target 0 silently. With the change, the log shows "readArguments: key_product_id missing, productId defaults to 0", then "onCreate productId=0, restored=false", and later "initListeners: initial load productId=0" and "onReload loadTarget productId=0". The screen itself behaves the same in both cases.

A test should pin down that the behaviour is unchanged. Null arguments, a missing key and a present key should leave productId as before. A null edit box model should make no calls on editBox. onRefreshDone should pass the hasMore value through unchanged and call hasMore only once. Every known code should still trigger its handler, an unknown code should still return true, and describeMessage should return the expected label for each of the eight codes and for an unknown code.

@@ -57,6 +57,11 @@
      */
     private long productId;
 
+    /**
+     * Tag used for every log line written by this frame.
+     */
+    private static final String TAG = "DFCommentDetailFrame";
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +71,7 @@
 
         readArguments(getArguments());
         initLogic();
+        NTLog.debug(TAG, "onCreate productId=" + productId + ", restored=" + (savedInstanceState != null));
     }
 
     @Nullable
@@ -96,6 +102,8 @@
         super.onDestroyView();
         // The logic is released together with the views, and the keyboard helper is detached so it
         // stops calling onSoftKeyboardClosed().
+        NTLog.debug(TAG, "onDestroyView releasing logic, productId=" + productId
+                + ", adapterCreated=" + (adapter != null));
         logic.release();
         rootView = null;
 
@@ -107,6 +115,8 @@
 
     @Override
     public boolean handleMessage(final Message message) {
+        NTLog.debug(TAG, "handleMessage " + describeMessage(message.what)
+                + ", viewAttached=" + (rootView != null) + ", productId=" + productId);
         switch (message.what) {
             case 4097:
                 initData();
@@ -135,12 +145,41 @@
                 dismiss();
                 break;
             default:
+                NTLog.debug(TAG, "handleMessage ignored unknown what=" + message.what);
                 break;
         }
         return true;
     }
 
+    /**
+     * Names a message code after the UI work handleMessage() does for it, so that log lines read
+     * as actions rather than bare numbers. Codes handleMessage() does not handle are marked unknown.
+     */
+    private static String describeMessage(final int what) {
+        switch (what) {
+            case 4097:
+                return "4097(initData)";
+            case 4098:
+                return "4098(showLoadingError)";
+            case 4099:
+                return "4099(onRefreshDone)";
+            case 4100:
+                return "4100(stopRefresh)";
+            case 4101:
+                return "4101(updateEditBox+clickEditText)";
+            case 4102:
+                return "4102(initData+updateEditBox)";
+            case 4103:
+                return "4103(showDeletedState)";
+            case 4104:
+                return "4104(dismiss)";
+            default:
+                return what + "(unknown)";
+        }
+    }
+
     private void showDeletedState() {
+        NTLog.debug(TAG, "showDeletedState productId=" + productId + ", hiding edit box");
         loadingView.setNoContentBgColor(getResources().getColor(R.color.color_ffffff));
         loadingView.setNoContentIconDrawable(getResources().getDrawable(R.drawable.ico_comment_not_found));
         loadingView.showNoContent(ResourcesUtils.getString(R.string.unit_page_comment_deleted));
@@ -150,20 +189,24 @@
 
     private void updateEditBox() {
         BoxModelAndCommands tmpViewModel = logic.getEditBox();
-        if (tmpViewModel != null) {
+        if (tmpViewModel == null) {
             // When the logic has no edit box model, nothing happens and the edit box keeps its
-            // previous state.
-            editBox.setViewModel((CommentEditBox.ViewModel) tmpViewModel.viewModel);
-            editBox.setCommandContainer((CommentEditBox.CommandContainer) tmpViewModel.commandContainer);
-            editBox.update();
-        }
+            // previous state; this is logged because the box may then show stale content.
+            NTLog.debug(TAG, "updateEditBox: no edit box model from logic, keeping previous state");
+            return;
+        }
+        editBox.setViewModel((CommentEditBox.ViewModel) tmpViewModel.viewModel);
+        editBox.setCommandContainer((CommentEditBox.CommandContainer) tmpViewModel.commandContainer);
+        editBox.update();
     }
 
     private void stopRefresh() {
+        NTLog.debug(TAG, "stopRefresh productId=" + productId);
         recyclerView.setRefreshCompleted(true);
     }
 
     private void showLoadingError() {
+        NTLog.debug(TAG, "showLoadingError productId=" + productId + ", adapterCreated=" + (adapter != null));
         loadingView.showError();
     }
 
@@ -171,7 +214,9 @@
 
         // Passes logic.hasMore() where stopRefresh() always passes true, then redraws the
         // adapter's items if the adapter exists yet.
-        recyclerView.setRefreshCompleted(logic.hasMore());
+        boolean hasMore = logic.hasMore();
+        NTLog.debug(TAG, "onRefreshDone hasMore=" + hasMore + ", adapterCreated=" + (adapter != null));
+        recyclerView.setRefreshCompleted(hasMore);
         if (adapter != null) {
             adapter.refreshItems();
         }
@@ -187,6 +232,7 @@
         // The adapter is created once from logic.getBoxes() and later calls only refresh it, so
         // new data must reach the list through that same object.
         if ( adapter == null ) {
+            NTLog.debug(TAG, "initData: creating adapter, productId=" + productId);
             adapter = new CommentDetailAdapter(logic.getBoxes());
             recyclerView.setLayoutManager(new CustomLinearLayoutManager(getActivity()));
             recyclerView.setAdapter(adapter);
@@ -195,10 +241,12 @@
             recyclerView.setOnLoadMoreListener(new HTLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    NTLog.debug(TAG, "onLoadMore productId=" + productId);
                     logic.loadMore(productId);
                 }
             });
         } else {
+            NTLog.debug(TAG, "initData: refreshing existing adapter, productId=" + productId);
             adapter.refreshItems();
         }
 
@@ -217,9 +265,14 @@
     }
 
     public void readArguments(Bundle args) {
-        if (args != null) {
-            productId = args.getLong("key_product_id");
-        }
+        if (args == null) {
+            NTLog.debug(TAG, "readArguments: no arguments, productId stays " + productId);
+            return;
+        }
+        if (!args.containsKey("key_product_id")) {
+            NTLog.debug(TAG, "readArguments: key_product_id missing, productId defaults to 0");
+        }
+        productId = args.getLong("key_product_id");
     }
 
     private void initViews(View rootView) {
@@ -240,9 +293,11 @@
         loadingView.setOnLoadingListener(new LoadingView.OnLoadingListener() {
             @Override
             public void onReload() {
+                NTLog.debug(TAG, "onReload loadTarget productId=" + productId);
                 logic.loadTarget(productId);
             }
         });
+        NTLog.debug(TAG, "initListeners: initial load productId=" + productId);
         loadingView.reload();
         // The helper watches rootView, so it can only be created here, after onCreateView() has
         // assigned it.
